The group fee detail response carries its pay, refund and expiry times only as text, and each screen has to parse them before it can order members or judge a deadline. The detail object should answer these questions itself: paid members and refund requests with the latest first, who still owes once the fee has expired, and who paid at or after the expiry moment. Missing, unreadable or zero times must not break anything: such members come last, and a fee without a usable expiry never counts as expired. The received fields and lists must stay as they are.

The detail response is a plain holder today. Data ends with three lists of the same Members type, waitPayMembers, payedMembers and refundMembers, and offers nothing that works on them. The comment above payTime and refundTime says it outright: both are Strings, and callers must parse them before comparing them as times. Every question about when something happened is therefore pushed out to whoever holds the object.

That matters because the natural questions about a group fee are questions of time. An organiser wants to see the most recent payment and the most recent refund request first, and wants to know who let the deadline pass. The detail screen takes refundMembers, waitPayMembers and payedMembers straight from the object and passes each to its own list-building step, so members probably appear in whatever order the server sends. Putting the answers next to the data means a second screen does not need its own parser.

The simplest idea is to change payTime and refundTime to long. I reject it. They are public fields, other code may read or assign them as strings, and cMembers fills them with digit strings. A numeric field would also make the JSON mapping stricter, because an empty string from the server could fail the whole response instead of leaving one time unknown. So the strings stay, and numeric views sit beside them: payTimeMillis and refundTimeMillis on Members, expireTimeMillis on GroupFeeVo.

All three go through one reader, toMillis, so there is a single rule for what counts as a time. Null, text that is not a number, and anything not above zero all become NO_TIME, which is -1. Treating "0" as absent is deliberate: a zero timestamp would mean 1970, and for a group fee it is far more likely to stand for an unset value. NO_TIME is public because callers of the numeric views need something to test against.

The reader and the sorting helper are static on the outer class, and that is more than taste. Data, GroupFeeVo and Members are inner classes, so each instance normally refers to an enclosing RaceOutlayDetailInfo. These objects are probably built by a JSON library, and some of those create inner instances without a usable enclosing object. A call from Members to an instance method of the outer class could then fail with a null pointer, while a static call never touches that reference. For the same reason none of the new methods creates a Members; they only pass on the ones already received.

For ordering, payedNewestFirst and refundsNewestFirst both hand their list to newestFirst, which copies it and sorts the copy by descending time. Sorting in place would be shorter, but payedMembers and refundMembers are public and already used directly, and a query that silently reorders them would surprise a caller holding positions. The copy is shallow, so a change to a member through the sorted list is still seen in the original one.

Because NO_TIME is below every accepted time, a descending sort puts members without a usable time at the end with no special case. Collections.sort is stable, so members with equal times, or with none, keep the order they arrive in. A null list gives an empty result, which seems the right answer for a response that leaves out an empty section.

Suppose payedMembers holds A with payTime "1519614411000", B with "1519700811000" and C with null, in that order. At present a caller gets A, B, C and three strings, one of them null, which it must guard before parsing. With the new method, payedNewestFirst gives B, A, C, while payedMembers itself still reads A, B, C. C's payTimeMillis is -1 rather than an exception.

The deadline rests on expiredAt, which takes the moment to judge instead of reading the clock. That keeps it testable and lets a caller pass a server time if the phone's clock is not trusted. The fee is expired when the given moment is equal to or later than the expiry. With expireTime "1519650000000", the moment 1519649999999 is still open and 1519650000000 is expired. If the expiry is missing or unreadable, expiredAt is false for every moment, because calling people overdue against an unknown deadline is worse than saying nothing.

overdueMembers builds on that: it returns everyone in waitPayMembers once the fee is expired at the given moment, and an empty list before that or when there is no fee description. I keep it separate from feeStatus, which is a string set by the server. The two can disagree for a while, and I do not want the bean to reinterpret the server's status. The new answer is strictly about the clock.

latePayers asks the same question of each paid member's own payment time, by passing payTimeMillis to expiredAt. Reusing the method keeps the boundary identical, so a payment at exactly the expiry moment is late, just as an unpaid member is overdue at that moment. In the example, A pays before 1519650000000 and B after it, so only B is returned. C has no time, -1 is never at or past a positive expiry, and C is not accused of anything.

The naming needs some care too. I avoid get and is prefixes on the new methods because some JSON libraries treat such methods as properties and would begin writing derived values when the object is serialized. I also add no instance fields, so the set of values carried stays what it is. New methods can shift the default Java serialization identity of these classes, which matters only if such objects are kept on disk across app versions; passing them between screens should be unaffected, but storage still has to be checked.

The comment on payTime and refundTime has to change with this, since it tells callers to do the parsing that the object now offers. No screen looks different by itself: the detail screen keeps reading the raw lists until it asks for the ordered ones, and switching it over is a separate step in that activity.

Tests should pin the ordering example including the member with no time, that the source list keeps its order, and that equal times stay in arrival order. They should also cover both sides of the expiry moment, a payment at exactly that moment, and null, empty, "0" and non-numeric expiry values, all of which must leave overdueMembers and latePayers empty. One more worthwhile case runs the queries on an object parsed by the app's real JSON path, because that is where the static helpers earn their place.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -25,6 +27,48 @@
     public String retcode;
     public String retmsg;
     public Data data;
+
+    /**
+     * Stands for a time that is missing, unreadable or not above zero. It is lower than any real
+     * time.
+     */
+    public static final long NO_TIME = -1;
+
+    /**
+     * Reads a millisecond time string of this response. Static, so the inner classes can call it
+     * without using their enclosing object.
+     */
+    private static long toMillis(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(time.trim());
+            return millis > 0 ? millis : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Copies the list and sorts the copy by refund time or pay time, latest first. Members without
+     * a usable time come last, and a null list gives an empty one.
+     */
+    private static ArrayList<Members> newestFirst(ArrayList<Members> members, final boolean byRefund) {
+        ArrayList<Members> sorted = new ArrayList<Members>();
+        if (members != null) {
+            sorted.addAll(members);
+        }
+        Collections.sort(sorted, new Comparator<Members>() {
+            @Override
+            public int compare(Members a, Members b) {
+                long timeA = byRefund ? a.refundTimeMillis() : a.payTimeMillis();
+                long timeB = byRefund ? b.refundTimeMillis() : b.payTimeMillis();
+                return Long.compare(timeB, timeA);
+            }
+        });
+        return sorted;
+    }
 
     public class Data implements Serializable {
         /**
@@ -59,6 +103,46 @@
         public ArrayList<Members> waitPayMembers;
         public ArrayList<Members> payedMembers;
         public ArrayList<Members> refundMembers;
+
+        /**
+         * The paid members in a new list, latest payment first.
+         */
+        public ArrayList<Members> payedNewestFirst() {
+            return newestFirst(payedMembers, false);
+        }
+
+        /**
+         * The refund members in a new list, latest refund time first.
+         */
+        public ArrayList<Members> refundsNewestFirst() {
+            return newestFirst(refundMembers, true);
+        }
+
+        /**
+         * The members who still have to pay although the fee is expired at the given moment.
+         */
+        public ArrayList<Members> overdueMembers(long now) {
+            ArrayList<Members> overdue = new ArrayList<Members>();
+            if (waitPayMembers != null && groupFeeVo != null && groupFeeVo.expiredAt(now)) {
+                overdue.addAll(waitPayMembers);
+            }
+            return overdue;
+        }
+
+        /**
+         * The paid members whose payment came at or after the expiry of the fee.
+         */
+        public ArrayList<Members> latePayers() {
+            ArrayList<Members> late = new ArrayList<Members>();
+            if (payedMembers != null && groupFeeVo != null) {
+                for (Members member : payedMembers) {
+                    if (groupFeeVo.expiredAt(member.payTimeMillis())) {
+                        late.add(member);
+                    }
+                }
+            }
+            return late;
+        }
     }
 
     public class GroupFeeVo implements Serializable{
@@ -98,6 +182,18 @@
         public int isComplete;
         public String feeTypeName;
         public String feeStatusName;
+
+        public long expireTimeMillis() {
+            return toMillis(expireTime);
+        }
+
+        /**
+         * True from the expiry moment on. A fee without a usable expireTime never expires.
+         */
+        public boolean expiredAt(long moment) {
+            long expire = expireTimeMillis();
+            return expire != NO_TIME && moment >= expire;
+        }
     }
 
     public class Members implements Serializable {
@@ -116,8 +212,8 @@
         public String groupNickName;
         public String portraitUri;
         /**
-         * payTime and refundTime are Strings; cMembers fills them with digit strings, so callers
-         * must parse them before comparing them as times.
+         * payTime and refundTime are Strings; cMembers fills them with digit strings. To compare
+         * them as times, use payTimeMillis and refundTimeMillis.
          */
         public String payTime;
         public String refundTime;
@@ -131,6 +227,14 @@
         //                  type 1     查看更多正常显示按钮
         //                  type 2     查看更多展开列表，并且显示收回按钮
         //                  type 3     收回按钮
+
+        public long payTimeMillis() {
+            return toMillis(payTime);
+        }
+
+        public long refundTimeMillis() {
+            return toMillis(refundTime);
+        }
     }
 
     /**
